A tab whose left image is only a little taller than the requested height ends up shorter than requested. Today any image taller than the requested height sets the height to image height minus 6. For images 1 to 5 px taller, that lowers the height below what the caller asked for. Callers size tabs from the font height, so the label can lose its vertical margin. The sizing also looks only at the normal image set, so a taller selected set gets cut off. The height should never drop below the request and should fit whichever set is taller.

Right now `layout` reads the left image of the normal set, `items[0]`. If that image is taller than `prefHeight`, it replaces `prefHeight` with the image height minus 6. The comment's own example works: a 40 px image with `prefHeight` 30 gives 34. The condition, though, compares the raw image height with `prefHeight`, while the assignment uses the image height minus 6. The two do not agree whenever the image is between 1 and 5 px taller than the request.

Take a 32 px image with a requested height of 30. The test 32 > 30 passes, and `prefHeight` becomes 26, four pixels less than requested. A 31 px image gives 25. The branch is meant to make room for bigger artwork, but in this band it shrinks the tab.

This matters because of how tabs are sized. The inbox screen creates its tab with the font height plus 4. With a 16 px font the request is 20. If the artwork is 24 px, the tab ends up at 18, which leaves the label only one pixel above and below instead of two. A slightly taller image would push the height toward the font height itself. The header comment even calls this out, saying layout "may shrink the height". That is just the bug put into words, and the comment needs to change along with the code.

The fix I want is: the height is the larger of the requested height and the image height minus 6. This keeps the existing −6 rule, so every case that grows today grows by the same amount. It only removes the band where the height dropped. Images of 37 px or more against a request of 30 still give 31 and up. Images of 36 px or less now give 30, not 25 through 30. Images no taller than the request were never touched and still aren't.

I considered changing the condition to `left.getHeight() - 6 > prefHeight` and leaving the assignment as it is. That gives the same result for the normal set. But I also want the selected set considered, and a `Math.max` over both sets reads more clearly than two nested conditionals.

Why the selected set matters: when the tab has focus, `paintContent` clips to `prefHeight + 1` rows. It then draws the three-part bar from `items[3]` at the offset computed from that image's own height, plus one. If `items[3]` is taller than `items[0]`, the current height never accounts for it, and the selected artwork loses rows at the bottom. The tab's height does not change when it gains focus, so it should be sized to fit whichever left image is taller. I will apply the same minus-6 allowance to that image, so both sets are treated the same way.

To avoid repeating the null and type checks, I will add a small private helper. It returns the height of the left image for a set starting at a given index, or 0 when the array is missing, too short, or holds null at that index. A 0 becomes −6 after the subtraction, so `Math.max` keeps the requested height. That matches today's behaviour when `items` or `items[0]` is null.

The length check needs care. The old `layout` never touched index 3. If some list supplies only the normal three images, reading `items[3]` without checking the length would make `layout` throw where it did not before. The helper therefore checks `items.length` before indexing. The painting code is outside this change, and its selected branch already reads `items[3]` as it always has.

Repeated layouts also need checking, since `prefHeight` is both the input and the output. With the max formulation the result is idempotent. A 40 px image with 30 gives 34, and a second pass gives max(34, 34) = 34. This is also safe if other code adjusts `prefHeight` between layouts: the tab still honours the adjusted value as its floor, because I keep reading `prefHeight` rather than a value captured in the constructor. `Math.max` is available on the CLDC profile this code targets, so no new import is needed.

A test should pin down these cases with a request of 30:
- A 32 px normal image keeps 30 (it is 26 today).
- A 36 px image keeps 30.
- A 37 px image gives 31.
- A 40 px image gives 34, unchanged.
- With no images, or `items[0]` null, the height stays at the request.
- A 3-element array lays out without an exception.
- A selected left image of 44 px with a normal image of 30 px gives 38.
- Calling `layout` twice gives the same height both times.

@@ -1,7 +1,8 @@
 /*
  * Tab button used by ItemList. It draws the three-part image set 0–2 normally and set 3–5 with a
  * rounded white frame when the container's focus index equals its groupId, then centres its name
- * on top. layout may shrink the height to fit the images.
+ * on top. layout may raise the height to fit the images of either set, but never lowers it below
+ * the requested height.
  */
 package com.b.a.j.widget;
 
@@ -28,18 +29,26 @@
     }
 
     public final void layout() {
-        if(items != null && items[0] != null) {
-            Image left = (Image)items[0];
-            // An image taller than the requested height sets the height to image height − 6, e.g.
-            // a 40 px image with prefHeight 30 gives 34.
-            if (left.getHeight() > prefHeight) {
-                prefHeight = (left.getHeight() - 6);
-            }
-        }
+        // The height becomes image height − 6 when that is larger than the requested height, e.g.
+        // a 40 px image with prefHeight 30 gives 34. A smaller image never lowers the height, e.g.
+        // a 32 px image with prefHeight 30 keeps 30. Both the normal set (0–2) and the selected
+        // set (3–5) are considered, since the tab keeps one height whether it has focus or not.
+        prefHeight = Math.max(prefHeight, leftImageHeight(0) - 6);
+        prefHeight = Math.max(prefHeight, leftImageHeight(3) - 6);
         width = prefWidth;
         height = prefHeight;
         setCustomSize(prefWidth, prefHeight);
         super.layout();
+    }
+
+    /**
+     * Height of the left image of the set starting at start, or 0 when that image is absent.
+     */
+    private int leftImageHeight(int start) {
+        if (items == null || items.length <= start || items[start] == null) {
+            return 0;
+        }
+        return ((Image) items[start]).getHeight();
     }
 
     protected final void paintContent(Painter painter, ScrollContainer container) {
